`updateMaxWidth` always subtracts a fixed 96 dp margin from the screen width and has no upper limit, so on a tablet or in landscape the view stretches almost edge to edge. Screens need to be able to choose their own total horizontal margin and, optionally, a widest size in dp. Calls that pass only the flag, from Kotlin or Java, must keep working with the 96 dp margin and no limit. A margin wider than the screen must give a width of 0 and never a negative one, and the width arithmetic should be testable without a layout.

Today `updateMaxWidth` takes a single Boolean. When `applyCustomWidth` is true, it reads `widthPixels` from the display metrics, converts a local `marginInDp` of 96 to pixels, and stores the difference in `maxwidth`. When the flag is false, `maxwidth` stays 0. According to the function's own comment, that value goes to the layout as both the width and the max width, so this one subtraction alone decides how wide the view becomes.

The weakness is that the result grows with the screen without any bound. On a phone that is 1080 px wide at density 2.75, the margin is 264 px and the view gets 816 px, which is reasonable. On a screen that is 2560 px wide at density 2.0, the margin is only 192 px, so the view gets 2368 px, or 1184 dp. That is very wide for a single element, and a caller has no way to ask for less, because 96 is a local value inside the function.

I want two optional parameters after the existing flag: the total horizontal margin in dp, defaulting to 96, and a nullable cap in dp, defaulting to null. With a cap of 600 dp, the 2560 px screen gives 1200 px instead of 2368. The 1080 px phone stays at 816 px with the same cap, because 600 dp is 1650 px there and the margin is the tighter limit. Taking the smaller of the two values lets one call serve both screens, with no device check in the caller.

A configurable margin alone would not be enough. A margin that looks right on a tablet would leave almost nothing on a phone, so callers would have to compute it from the screen size themselves. Deriving the cap automatically from a width breakpoint is another possibility, but it would change the layout of existing calls on large screens. An explicit null default leaves that decision to each screen.

Existing calls have to keep working. Kotlin default arguments cover Kotlin source, but a Java caller or already compiled code still needs a method that takes only the view and the Boolean. `@JvmOverloads` generates it, so I add the annotation. The default margin becomes a private constant, which is allowed as a default argument because the function is not inline.

Once the margin is an input, it can exceed the screen. A 500 dp margin on the 1080 px phone is 1375 px, and plain subtraction would give -295. Negative sizes are dangerous here, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` in Android layouts, and other negative values have no useful meaning. I clamp the result at 0, the same value the flag-off path already uses. For calls that pass only the flag, this matters only when the reported width is below 96 dp, where the present subtraction goes negative. Everywhere else they get the same number as before.

I move the arithmetic into an internal extension on `DisplayMetrics`. It depends only on `widthPixels` and `density`, so it can be checked without building a `MotionLayout`, which the function otherwise requires as the parent. The worked example in the comment moves with it, and the rounding stays `roundToInt` for both the margin and the cap. The comment on `updateMaxWidth` also has to say that the margin and the cap have no effect when the flag is off.

A test can fill in a `DisplayMetrics` and pin four results: 816 for 1080 px at 2.75 with the default margin and no cap, 660 for the same screen with a 240 dp cap, 1200 for 2560 px at 2.0 with a 600 dp cap, and 0 when the margin is 500 dp on the phone. Such a test probably needs Robolectric or a device, since `DisplayMetrics` is a platform class. The width is still computed once per call, so a screen that handles rotation itself has to call the function again, as it does now.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -26,6 +27,9 @@
 import kotlin.math.roundToInt
 import timber.log.Timber
 
+// Total horizontal margin, both sides combined
+private const val DEFAULT_HORIZONTAL_MARGIN_DP = 96
+
 /**
  * The parent must be a MotionLayout, or the cast throws ClassCastException. The visibility is
  * written into every constraint set so it holds in each state of a transition.
@@ -42,18 +46,21 @@
 }
 
 /**
- * With the flag off, maxwidth stays 0 and 0 is passed as both width and max width.
- */
-fun View.updateMaxWidth(applyCustomWidth: Boolean) {
+ * With the flag off, maxwidth stays 0 and 0 is passed as both width and max width. The margin and
+ * the cap have no effect then.
+ *
+ * @param horizontalMarginInDp total horizontal margin, both sides combined
+ * @param widthCapInDp widest the view may become, or null for no limit besides the margin
+ */
+@JvmOverloads
+fun View.updateMaxWidth(
+    applyCustomWidth: Boolean,
+    horizontalMarginInDp: Int = DEFAULT_HORIZONTAL_MARGIN_DP,
+    widthCapInDp: Int? = null
+) {
     var maxwidth = 0
     if (applyCustomWidth) {
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
-        // Total horizontal margin, both sides combined
-        val marginInDp = 96
-        // Example: a 1080 px screen at density 2.75 gives 96 × 2.75 = 264 px, so maxwidth is 816.
-        val marginInPx = (marginInDp * displayMetrics.density).roundToInt()
-        maxwidth = screenWidth - marginInPx
+        maxwidth = resources.displayMetrics.customWidthInPx(horizontalMarginInDp, widthCapInDp)
     }
 
     val parent = this.parent as MotionLayout
@@ -67,6 +74,19 @@
             getWidth(this@updateMaxWidth.id)
         }
     }
+}
+
+/**
+ * The screen width less the margin, limited to the cap when there is one. The result is never
+ * negative, because -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+ */
+internal fun DisplayMetrics.customWidthInPx(horizontalMarginInDp: Int, widthCapInDp: Int?): Int {
+    // Example: a 1080 px screen at density 2.75 gives 96 × 2.75 = 264 px, so the width is 816.
+    val marginInPx = (horizontalMarginInDp * density).roundToInt()
+    val widthInPx = widthPixels - marginInPx
+    // On the same screen a cap of 240 dp is 660 px, which is less than 816 and wins.
+    val capInPx = widthCapInDp?.let { (it * density).roundToInt() } ?: widthInPx
+    return minOf(widthInPx, capInPx).coerceAtLeast(0)
 }
 
 /**
